Uploading the log is all-or-nothing today. If the request fails, for example because the network dropped for a moment, the user gets a bare "日志上传失败" dialog. The only way to try again is to go back through the button and the confirmation. When there is no log at all, the app still contacts the server and then reports a failure that says nothing useful. The screen should offer to try again straight from the failure dialog, but only a limited number of times. It should say plainly when there is nothing to upload instead of sending a pointless request. It should never start a second upload while one is already running.

Tapping the upload button opens a two-button confirmation. button1 dismisses it and calls toexcuteuploadLog. That method shows a CustomDialog with "正在上传请稍候..." and starts a worker thread. The worker reads JSLocTask.getLogPath() and the "_token" preference, wraps them in a ReqUploadLogEvt and hands that to CustomLoginHttpThread with customLoginHandler. When the handler gets GET_CUSTOM_UPLOADLOG_EVENT, it dismisses the progress dialog and builds a TYPE_ONE MyAlertDialog. It sets "日志上传成功" only when the response is non-null, isValidResult() is true and code equals "0". In every other case it sets "日志上传失败".

The weakness is in the failure branch. Each failure is final. A null obj, which probably means the request never got a usable answer, ends in the same dead-end dialog as a server that rejects the upload. After dismissing it, the user has to press the button and confirm all over again. A transient network problem is exactly the case where trying once more on the spot is worthwhile, and the screen gives no way to do that.

The second gap is earlier in the flow. The worker passes locPath along without looking at it. If the path is null, empty or points at nothing, the request still goes out, and the user still sees "日志上传失败" after a network round trip. That message suggests something went wrong on the server, when in fact there was simply no log to send.

For the retry I want the failure dialog itself to carry the choice. MyAlertDialog already has a two-button form. It is used for the confirmation through the constructor that takes title, message, TYPE_TWO and a listener, and it answers with button1 and button2. Reusing that form for "日志上传失败,是否重试?" keeps the look consistent and needs nothing new from the dialog class. In that dialog button1 dismisses it and calls toexcuteuploadLog again, while button2 only closes it, just as in the confirmation. I considered retrying automatically in the background without asking. I decided against it because the progress dialog is not cancelable (it is shown with false), so silent retries would keep the user waiting behind a modal for an unknown time.

The retry needs a bound, otherwise a server that always rejects the log would offer "retry" forever. I add an attempt counter and a MAX_ATTEMPTS constant of 3. toexcuteuploadLog increments attempt each time it runs. Confirming from the main button resets attempt to 0 first, so a fresh upload always gets its full allowance. The handler offers the retry dialog only while attempt is below MAX_ATTEMPTS. After the last one it falls back to the existing one-button "日志上传失败" text, so the final state matches what the user sees today. The progress message shows which attempt is running once it is past the first, for example "正在重新上传请稍候...(第2次)". The first attempt keeps "正在上传请稍候..." unchanged.

For the missing log I add a small hasLog helper that the worker calls right after reading locPath. It returns false for a null or empty path or a path that does not exist. I do not know whether getLogPath names a single file or a directory; it is probably one or the other depending on how logging is configured. So the helper accepts both cases. A directory counts only if list() returns at least one entry, and a file only if its length is above zero. When there is no log, the worker sends an empty message with a new local code, MSG_NO_LOG, and returns before building the request. CustomLoginHttpThread is therefore never started. I make that code -1 so it cannot collide with the command types that CustomLoginHttpThread writes into what. GET_CUSTOM_UPLOADLOG_EVENT is 5, and the other types are probably small non-negative numbers too. The check needs java.io.File, which is a new import.

The handler gains a MSG_NO_LOG case. It dismisses the progress dialog and shows the one-button dialog with "暂无可上传的日志". It does not count as a failed attempt and offers no retry, because retrying cannot make a log appear. The comment above the switch currently says only the upload event is handled. It has to name both codes now, otherwise it becomes false.

Building the one-button dialog now happens in three branches and the two-button retry dialog in a fourth. So I move construction into showResult(String) and showRetry(). showResult keeps exactly the old TYPE_ONE construction with the button3 listener and then sets the message. Both helpers assign alertDialog before showing the dialog, which keeps true the existing remark that a listener reaches its dialog through that field. They run only from handleMessage or from a dialog listener, both on the UI thread, so the handler's javadoc about the UI thread still holds.

The third part is the in-flight guard. A boolean uploading is set at the top of toexcuteuploadLog and cleared in both handler cases before anything else happens there. The but_uploadlog case returns early while it is set. The progress dialog is probably modal, so in practice this mostly makes the state explicit. It also ensures that a tap which slips through can never start a second concurrent request whose answer would overwrite progressDialog and alertDialog under the first. uploading is cleared before the retry dialog appears, so choosing retry from it is allowed. toexcuteuploadLog sets the flag again immediately.

Concrete cases. Say the server answers with code "1" on the first try. Today the user sees a single-button "日志上传失败" and the flow ends. With the new lines, attempt is 1, which is below 3, so the user sees "日志上传失败,是否重试?" with two buttons. Pressing button1 shows "正在重新上传请稍候...(第2次)". If attempts 2 and 3 also fail, the third result is the familiar one-button "日志上传失败". Now say getLogPath returns a path where no file exists. Today the request is sent with that path and probably comes back as a failure. With the new lines no request leaves the device, and the user sees "暂无可上传的日志" right after the progress dialog closes.

Several things stay exactly as they are. The success condition, including the null-safe "0".equals(customLoginEvt.code), is untouched. The success text is the same. The request still carries auth_code and locPath in the same order. The worker thread still calls Looper.prepare() before its work. I leave that call in place because CustomLoginHttpThread or code it reaches might rely on a prepared Looper, which still has to be checked before anyone removes it. Any other what value still falls into the empty default. SettingActivity opens this screen with a plain Intent, and the drawer test reaches it from the settings screen. Neither depends on anything inside the upload flow, so both keep working.

The file's header comment describes the flow step by step and would be wrong after this work. It needs to mention the early stop when there is no log, the bounded retry from the failure dialog, and the fact that taps are ignored during an upload. Its closing remark, that progressDialog is set before the request starts and so is ready when the handler runs, stays true. toexcuteuploadLog still assigns it before starting the worker, and the MSG_NO_LOG message also comes from that worker.

A test should pin down four things. The first is the retry ceiling: three failing responses give two retry dialogs and then the one-button failure. The second is the reset: confirming from the main button after giving up starts again at attempt 1. The third is that an empty or missing log path never creates a CustomLoginHttpThread and shows "暂无可上传的日志". The fourth is that a successful response on a later attempt still shows "日志上传成功". A check for hasLog with an empty directory and with a zero-length file would cover the boundary where the path exists but holds no log.

@@ -1,11 +1,14 @@
 /*
  * Lets the user upload the app log after confirming in a two-button dialog. On confirmation, a
  * progress dialog appears and a worker thread reads the log path and the stored "_token"
- * preference. The worker wraps both in a ReqUploadLogEvt and passes it to CustomLoginHttpThread,
- * which posts its outcome to customLoginHandler. The handler closes the progress dialog and shows
- * a one-button dialog reporting success or failure. The alertDialog field holds the confirmation
- * dialog first and the result dialog afterwards. progressDialog is assigned before the request
- * starts, so it is already set when the handler runs.
+ * preference. If there is no log at that path, the worker posts MSG_NO_LOG and sends nothing.
+ * Otherwise it wraps both in a ReqUploadLogEvt and passes it to CustomLoginHttpThread, which
+ * posts its outcome to customLoginHandler. The handler closes the progress dialog and shows a
+ * one-button dialog reporting success, or after a failure a two-button dialog offering to try
+ * again, up to MAX_ATTEMPTS attempts in all. While an upload is running, taps on the upload
+ * button are ignored. The alertDialog field holds the confirmation dialog first and the result
+ * or retry dialog afterwards. progressDialog is assigned before the request starts, so it is
+ * already set when the handler runs.
  */
 package com.welmerex.custom.login.fragment.activity;
 
@@ -19,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.welmerex.custom.login.http.CustomLoginHttpThread;
 import com.welmerex.custom.login.http.ReqCustomLoginEvent;
 import com.welmerex.custom.login.http.event.ReqUploadLogEvt;
@@ -33,6 +38,15 @@
 	
 	private MyAlertDialog alertDialog;
 	private CustomDialog progressDialog;
+	// Set while an upload is in flight, so further taps on the button do not start a second one.
+	private boolean uploading = false;
+	// Number of attempts made for the current upload, counting the first one.
+	private int attempt = 0;
+	// After this many failed attempts the result dialog no longer offers a retry.
+	private static final int MAX_ATTEMPTS = 3;
+	// Posted by the worker when there is no log to send. It is negative so that it cannot clash
+	// with the request command types CustomLoginHttpThread puts in what.
+	private static final int MSG_NO_LOG = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,10 @@
 			finish();
 			break;
 		case R.id.but_uploadlog:
+			if (uploading) {
+				// An upload is already running; its result dialog will follow.
+				break;
+			}
 			// The listener reaches the dialog through the alertDialog field, which holds this
 			// dialog by the time any of its buttons is clicked.
 			alertDialog = new MyAlertDialog(
@@ -79,6 +97,8 @@
 							}
 							case R.id.button1: {
 								alertDialog.dismiss();
+								// A confirmed upload starts with its full allowance of attempts.
+								attempt = 0;
 								toexcuteuploadLog();
 								break;
 							}
@@ -97,8 +117,14 @@
 	
 	
 	private void toexcuteuploadLog() {
+		uploading = true;
+		attempt++;
 		progressDialog = new CustomDialog(this);
-		progressDialog.setMessage("正在上传请稍候...");
+		if (attempt > 1) {
+			progressDialog.setMessage("正在重新上传请稍候...(第" + attempt + "次)");
+		} else {
+			progressDialog.setMessage("正在上传请稍候...");
+		}
 		progressDialog.show(false);
 		new Thread() {
 			@Override
@@ -106,6 +132,10 @@
 				Looper.prepare();
 
 				String locPath = JSLocTask.getLogPath();
+				if (!hasLog(locPath)) {
+					customLoginHandler.sendEmptyMessage(MSG_NO_LOG);
+					return;
+				}
 				String auth_code = ActivityUtil.getPreference(UploadLogActivity.this, "_token", "");
 			    ReqUploadLogEvt taskReq = new ReqUploadLogEvt(auth_code,locPath);
 			    CustomLoginHttpThread customLoginHttpThread = new CustomLoginHttpThread(
@@ -116,6 +146,76 @@
 	}
 	
 	/**
+	 * Tells whether there is anything at the log path to upload. A directory counts only if it
+	 * holds at least one entry, and a file only if it is not empty.
+	 */
+	private static boolean hasLog(String locPath) {
+		if (locPath == null || locPath.length() == 0) {
+			return false;
+		}
+		File logFile = new File(locPath);
+		if (!logFile.exists()) {
+			return false;
+		}
+		if (logFile.isDirectory()) {
+			String[] entries = logFile.list();
+			return entries != null && entries.length > 0;
+		}
+		return logFile.length() > 0;
+	}
+	
+	/**
+	 * Shows the one-button result dialog with the given message. alertDialog holds it from here
+	 * on, so its listener can close it.
+	 */
+	private void showResult(String message) {
+		alertDialog = new MyAlertDialog(UploadLogActivity.this,
+				"提示", MyAlertDialog.TYPE_ONE, new MyAlertDialog.MyAlertDialogListener() {
+					@Override
+					public void onClick(View v) {
+						switch (v.getId()) {
+						case R.id.button3: {
+							alertDialog.dismiss();
+							break;
+						}
+						default:
+							break;
+						}
+					}
+				});
+		alertDialog.setMessage(message);
+		alertDialog.show();
+	}
+	
+	/**
+	 * Shows a two-button dialog after a failed attempt. button1 closes it and uploads again,
+	 * counting one more attempt, while button2 only closes it.
+	 */
+	private void showRetry() {
+		alertDialog = new MyAlertDialog(
+				UploadLogActivity.this, "提示", "日志上传失败,是否重试?",
+				MyAlertDialog.TYPE_TWO, new MyAlertDialog.MyAlertDialogListener() {
+					@Override
+					public void onClick(View v) {
+						switch (v.getId()) {
+						case R.id.button2: {
+							alertDialog.dismiss();
+							break;
+						}
+						case R.id.button1: {
+							alertDialog.dismiss();
+							toexcuteuploadLog();
+							break;
+						}
+						default:
+							break;
+						}
+					}
+				});
+		alertDialog.show();
+	}
+	
+	/**
 	 * The handler is built while the activity is constructed on the main thread, so handleMessage
 	 * and every dialog change it makes run on the UI thread, even though the request runs on a
 	 * worker.
@@ -124,38 +224,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// CustomLoginHttpThread sets what to the request's command type. Only
-			// GET_CUSTOM_UPLOADLOG_EVENT (5) is handled, and any other type is ignored.
+			// CustomLoginHttpThread sets what to the request's command type, and the worker posts
+			// MSG_NO_LOG itself when there is nothing to send. Only MSG_NO_LOG and
+			// GET_CUSTOM_UPLOADLOG_EVENT (5) are handled, and any other type is ignored.
 			switch (msg.what) {
+			case MSG_NO_LOG:
+			{
+				uploading = false;
+				progressDialog.dismiss();
+				showResult("暂无可上传的日志");
+				break;
+			}
 			case ReqCustomLoginEvent.GET_CUSTOM_UPLOADLOG_EVENT:
 			{
+				uploading = false;
 				progressDialog.dismiss();
-				alertDialog = new MyAlertDialog(UploadLogActivity.this,
-						"提示", MyAlertDialog.TYPE_ONE, new MyAlertDialog.MyAlertDialogListener() {
-							@Override
-							public void onClick(View v) {
-								switch (v.getId()) {
-								
-								case R.id.button3: {
-									alertDialog.dismiss();
-									break;
-								}
-								default:
-									break;
-								}
-							}
-						});
 				RspUploadLogEvt customLoginEvt = (RspUploadLogEvt) msg.obj;
 				// Success needs a non-null response, a valid result flag and a code of "0". A null
 				// obj, a flag that is false or any other code shows the failure text. Writing
 				// "0".equals(code) also copes with a null code.
 				if (customLoginEvt != null && customLoginEvt.isValidResult()
 						&& "0".equals(customLoginEvt.code)) {
-					alertDialog.setMessage("日志上传成功");
+					showResult("日志上传成功");
+				} else if (attempt < MAX_ATTEMPTS) {
+					showRetry();
 				}else{
-					alertDialog.setMessage("日志上传失败");
+					showResult("日志上传失败");
 				}
-				alertDialog.show();
 				
 				break;
 			}
